If the game view reports a correct answer more than once before the next-level delay runs out, for example when a child taps the right answer twice, each report schedules its own next level. Questions get skipped. On the last level the round can end twice, spending tili twice and showing the end-of-round float twice. Each level should advance exactly once, however many correct reports arrive.

Today onAnswerCorrect creates a fresh anonymous Runnable on every call and posts it with Config.Next_Level_Delay. Nothing records that a next level is already on its way, and nothing checks whether the round has already ended. The two game views call this listener from their own touch handling. A repeated correct tap during the delay therefore queues a second showLevel(""). Because showLevel pre-increments levelIndex and saves the question each time, every queued call moves one level further.

Take two reports at level 2, with levelIndex 2. Under the current lines the first post builds level 3 and saves it. The second post builds level 4 and overwrites that save, so the level 3 question flashes past unanswered. Now take the same double report at level 5. The first post raises levelIndex to 6, and finishRound clears progress, calls TiliManager.consumeTili and shows a float. The second post raises levelIndex to 7, which is also greater than 5, so finishRound runs again: tili is spent a second time and another float goes into floatContainer. Under the new lines only one next-level task can be queued. Level 2 goes to level 3, and level 5 ends the round once.

The fix keeps a single Runnable as a field, nextLevelTask. onAnswerCorrect first calls handler.removeCallbacks on it and then posts it again, so repeated reports collapse into one pending task. This needs no extra flag to reset. The back handler and finish already call removeCallbacksAndMessages(null), and that still cancels this task, so those paths stay correct without change.

One gap remains. Once the round has ended, the level 5 view may still sit under the float, and a late correct report would queue showLevel("") again and end the round a second time. showLevel leaves inputEnabled false on the level 6 path, and only the float actions, back or the unlock flows enable it again. So onAnswerCorrect also returns early while inputEnabled is false. During normal play inputEnabled is true when an answer comes in, because showLevel sets it true at the end. The play-sound click turns it off and back on within the same call, so it cannot block an answer.

I prefer collapsing to one task over ignoring the second report with a boolean. With a boolean I would have to clear it on back, in finish, in the float actions and probably in the UnlockCallback paths, which are easy to miss. With collapsing, a second tap only pushes the next level back by at most one delay, and that is harmless. A test should send two onAnswerCorrect calls at level 1, run the main looper past the delay and expect tv_level to read "2". A second test should do the same at level 5 and check that tili is spent only once.

@@ -116,6 +116,17 @@
 
     /** 是否允许响应操作 */
     boolean inputEnabled = false;
+
+    /**
+     * 延迟进入下一关的任务。只保留一个实例，重复的答对回调会先移除已排队的任务再重新投递，
+     * 保证每关只前进一次。
+     */
+    private final Runnable nextLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            showLevel("");
+        }
+    };
 
     /** 主线程 Handler */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -509,13 +520,13 @@
 
     @Override
     public void onAnswerCorrect(SwtzTmBean tmBean) {
-        // 延迟后进入下一关
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLevel("");
-            }
-        }, Config.Next_Level_Delay);
+        // After the round ends (level 6 path) inputEnabled stays false, so a late correct report
+        // from the view behind the float cannot end the round again.
+        if (!inputEnabled) return;
+        // 延迟后进入下一关。Repeated reports within the delay replace the queued task instead of
+        // adding another one, so levelIndex advances only once.
+        handler.removeCallbacks(nextLevelTask);
+        handler.postDelayed(nextLevelTask, Config.Next_Level_Delay);
     }
 
     @Override
